In the agent house list, a row whose picture fails to load can stay without it. If the same row is bound to the same house again, the adapter treats that picture as already dealt with and never asks for it, even when the list has been refreshed with new data. A user who refreshes after a network drop therefore still sees the broken picture. Giving the adapter a list should allow each row's picture another attempt. Between two such updates, a row rebound to the same picture should still not load it again.

The guard in loadItemImage decides whether to load by comparing the new url with the String kept in the image view's tag. When they match it returns, and when they differ it stores the url and calls LFImageLoaderOps.displayPic. The tag is written before the load starts, and nothing in the method learns how the load ends. So the tag really says that this picture has been requested, while the early return treats it as saying that this picture is on screen.

Those two meanings part company when a load fails. The tag still holds the url, every later bind of that row to the same url returns early, and the only ways out are binding the row to a different url or to an empty one. updateListView copies the new items and calls notifyDataSetChanged, but it does nothing that would make the guard look again. A refresh is the natural moment for a user to expect a retry, and it is exactly where the retry is blocked.

Take a row showing a house with the url house_a.jpg. On the first bind the tag is null, so the tag becomes house_a.jpg and the load starts; suppose it fails. The list is then refreshed with the same houses, and the row is bound to the same item. Today url.equals(tag) is true and the method returns without any request, however many times the refresh is repeated.

The direct cure would be to clear the tag when a load fails. That needs a failure callback, and the displayPic call used here takes only the url, the view and the options. A variant with a listener may exist, but I would be guessing at its name and signature, so I do not want this fix to rest on it.

Removing the guard altogether would also bring the retry back, but it throws away what the guard is for. A ListView may bind the same row several times while it measures and lays out, and each of those binds would start another load. Clearing the tags from updateListView is no better, because the adapter keeps no list of its live row views, and rows waiting to be recycled would be easy to miss.

What I want is for the request to be remembered per update of the list. The adapter counts its updates in mUpdateRound, and each ViewHolder records in mPicRound the count at which its picture was last requested. A request is then considered current only if the url matches the tag and the two numbers agree. No row has to be found or visited: an old row simply carries an old number, and it is noticed whenever it is next bound.

With the same example, the first update makes mUpdateRound 1, and the first bind stores house_a.jpg in the tag and 1 in the holder. After the failed load, a refresh moves mUpdateRound to 2. The next bind finds the tag equal but 1 against 2, so it calls displayPic again and records 2. A further bind in the same layout pass finds both equal and returns, so there is one attempt per row and update for an unchanged picture, not one per bind.

The other paths keep their results. A row recycled from house_a.jpg to house_b.jpg between updates has a different tag and loads as before. An empty url never counts as already requested, so it still clears the tag and still goes to displayPic on every bind, which is what replaces the previous house's picture. The comparison url.equals on the tag object is false for a null tag and for anything that is not a String, so the separate null and instanceof tests are not needed.

The count has to move before notifyDataSetChanged, so that any bind caused by the notification already sees the new value. I put it in updateListView and do not override notifyDataSetChanged, because handing over a list is the refresh, whereas a bare notification may only be meant to redraw the rows. The starting value needs no special care: a fresh row has no tag, so its first non-empty url loads whatever the numbers are.

There is a cost. Every call to updateListView now makes each bound row request its picture once more, including pictures that loaded well. The loader probably serves those from its cache, though options_list may show a loading picture for a moment, and that is worth checking on a device. If a screen appends pages through this same method, its visible rows will also ask again on every page. I accept that, since the adapter cannot tell a good load from a failed one.

There is also a limit I leave in place on purpose. If a load fails and the row is rebound to the same url before the next update, the guard still returns early. Retrying there would mean a request on every bind while the network is down, which is the repetition the guard exists to prevent. The comments on updateListView and loadItemImage, and the description at the top of the class, should state the new rule, since the last two would otherwise describe the guard as resting on the url alone.

A test should count calls to displayPic for one recycled row. Binding it twice to the same url after a single updateListView should give one call, and another updateListView with the same item followed by two more binds should bring the total to two. Changing the url between updates should load at once, and an empty url should leave the tag null and reach displayPic each time. The second of these cases is the one that fails under the present guard, so it is the one that pins the fix.

@@ -4,7 +4,9 @@
  * ViewHolder and fills it in updateViews. Each bind resets the row's click listener to the current
  * item, so a tap reaches the CallBack set by setCallBack with the HouseItem now shown, filtered by
  * Avoid2Click against quick repeat taps. Pictures go through loadItemImage, which uses the image
- * view's tag so a recycled row is not reloaded with its same picture.
+ * view's tag so a recycled row is not reloaded with its same picture between two calls of
+ * updateListView. Each such call lets every row ask for its picture once more, so a picture that
+ * failed to load gets another attempt when the list is refreshed.
  */
 package com.solradex.user.business.agent;
 
@@ -34,13 +36,20 @@
 	
 	private CallBack mCallBack;
 	
+	/**
+	 * Counts the calls of updateListView. A row whose picture was requested under an older count
+	 * requests it again on its next bind, even if the url is the same.
+	 */
+	private int mUpdateRound;
+	
 	public AgentHouseAdapter(Context context) {
 		mContext = context;
 	}
 	
 	/**
 	 * The list must not be null; its items are copied, so later changes to the caller's list do
-	 * not reach the adapter until the next call.
+	 * not reach the adapter until the next call. Every call also lets each row request its
+	 * picture again, so one that failed to load before is retried.
 	 */
 	public void updateListView(List<HouseItem> list) {
 		if (mList == null) {
@@ -48,6 +57,8 @@
 		}
 		mList.clear();
 		mList.addAll(list);
+		// Moved on before the notification, so the binds that follow it see the new round.
+		mUpdateRound++;
 		notifyDataSetChanged();
 	}
 
@@ -162,27 +173,38 @@
 		holder.mFiveYearTxt.setVisibility((isHaveTwo&&!isFiveYearOnlyOne)?View.VISIBLE:View.GONE);
 		holder.mTwoYearsTxt.setVisibility(isFiveYearOnlyOne?View.VISIBLE:View.GONE);
 		holder.mSubWayTxt.setVisibility(isSwbWay?View.VISIBLE:View.GONE);
-		loadItemImage(model.getHouseImgUrl(), holder.mHousePicImg);	
-	}
-	
-	/**
-	 * Same guard as in AgentDetailView, but an empty url clears the tag and shows the empty-address
-	 * picture, which also drops a load still pending for the row's last house. Because the row is
-	 * recycled, the tag check stops a reload when a row is rebound to the same picture.
-	 */
-	private void loadItemImage(String url,ImageView imageView) {
-		if (!TextUtils.isEmpty(url)) {
-			if (imageView.getTag() != null && imageView.getTag() instanceof String) {
-				String tag = (String)imageView.getTag();
-				if (url.equals(tag)) {
-					return;
-				}
-			}
-			imageView.setTag(url);
-		}else {
-			imageView.setTag(null);
-		}
-		LFImageLoaderOps.displayPic(url, imageView,LFImageLoaderConfig.options_list);
+		loadItemImage(model.getHouseImgUrl(), holder);
+	}
+	
+	/**
+	 * Similar guard to the one in AgentDetailView, but an empty url clears the tag and shows the
+	 * empty-address picture, which also drops a load still pending for the row's last house.
+	 * Because the row is recycled, the check stops a reload when a row is rebound to the same
+	 * picture within one update round.
+	 */
+	private void loadItemImage(String url,ViewHolder holder) {
+		if (isPicRequested(url, holder)) {
+			return;
+		}
+		// The tag and the round record the request, not its success: the load may still fail.
+		holder.mHousePicImg.setTag(TextUtils.isEmpty(url) ? null:url);
+		holder.mPicRound = mUpdateRound;
+		LFImageLoaderOps.displayPic(url, holder.mHousePicImg,LFImageLoaderConfig.options_list);
+	}
+	
+	/**
+	 * True only if the row has asked for this same picture since the last updateListView. An
+	 * empty url never counts as requested.
+	 */
+	private boolean isPicRequested(String url,ViewHolder holder) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (holder.mPicRound != mUpdateRound) {
+			// The list was updated since the request, which may have failed: ask again.
+			return false;
+		}
+		return url.equals(holder.mHousePicImg.getTag());
 	}
 	
 	public interface CallBack{
@@ -196,6 +218,8 @@
 	final class ViewHolder{
 		public WKClickView mClickView;
 		public ImageView mHousePicImg;
+		/** Value of mUpdateRound when the picture of this row was last requested. */
+		public int mPicRound;
 		public TextView mLabelTxt;
 		public TextView mEstateNameTxt;
 		public TextView mHouseInfoTxt;
